The explorer test checks mostly that each expected line shows up somewhere in the tool's console output, so it cannot tell a correct run from a jumbled one. Its one ordering check, active before inactive, passes even when "Channel c1 active: true" never appears. The wizard cancel is covered only after an OK. The test should also fail when key steps are missing or out of order. It should cover a cancel on the wizard's first page, and a second run against the same home to show the deletes really leave it reusable.

Today the helper that runs the example tool captures its console output in a UTF-8 buffer and then makes five checks on the text. Four are plain `contains` checks: the target added under `/Service Adapters/File/t1`, the `sample` repository node, the `p1` port and the closing delete message. The fifth compares `text.indexOf("Channel c1 active: true")` with `text.indexOf("Channel c1 active: false")` and requires the first to be smaller.

That comparison has a hole. `indexOf` returns -1 for a missing string, and -1 is less than any real index. Take output where the inactive line sits at index 120 and the active line is absent. The old check computes -1 < 120, which is true, and the test passes. The comment above it says the channel must be reported active before it is reported inactive, but a run that never reports it active satisfies the check. The same gap exists more broadly. A run that printed "Deleted channel c1, port p1 and target t1." before "Target added" would still pass, because no check looks at where the lines fall relative to one another.

I want a small ordered-steps check. It takes the text and a sequence of steps, and it requires each step to appear after the end of the one before it. I search from a moving offset, `from`, which starts at 0 and moves to `at + step.length()` after each match. When a step is not found from that offset, there are two cases. Either it is not in the text at all, or it occurs only earlier than the previous step. The helper tells these apart with a `contains` assertion followed by a `fail`. The first case reports "missing step" with the text. The second reports that the step came before the previous one. On the first step `from` is 0, so a miss can only mean the step is missing. The `contains` assertion fires there, and `previous` is never read while still null. Printing the whole console in both messages matches what the existing assertions already pass as their message.

I will not assert one total order for all six lines. The tool's output shows a target, a repository node under it, a port, a channel going active then inactive, and a final delete. Some of these orders follow from what the steps mean. The target must exist before its repository node can be listed. The port must exist before it is listed. The channel is deactivated before it is deleted, and the delete message is the last thing reported. Whether the repository listing comes before or after the port listing is not something the current checks rely on, so I leave it free. I build three independent chains, each searched from offset 0. The first is target, then sample, then delete. The second is active, then inactive, then delete. The third is port, then delete. Every line the old code checked is still required to be present, and the active-before-inactive rule stays, now without the -1 loophole.

With the new lines, the example above, where the inactive line is at 120 and the active line is missing, fails at the first step of the second chain with "missing step". Now take output that has every line, but with the delete message at index 10 and "Target added" at index 50. The old checks pass it. The new first chain finds the target at 50, sets `from` past it and finds sample after that. It then looks for the delete message from there, cannot find it, sees that the text does contain it, and fails with "came before".

The in-process test checks the repository file after one run and expects no `AF_CONFIG` entry. That shows the entries are gone from the file, but not that the home is left in a state the tool can use again. A second run against the same home with a fresh work directory is a direct check. It has to add target t1, port p1 and channel c1 again under the same names and pass every step check. If anything from the first run lingered, the second run's "Target added" step would probably fail or the names would clash. I add this as its own test. It uses `work1` and `work2` so the two runs do not share a work directory, and it repeats the `AF_CONFIG` check on the repository file at the end.

On the wizard side, the existing cancel test reaches CANCEL only after an OK has moved the wizard on and reported a page mentioning `outdir`. A cancel straight from the first page, with the name and option filled in but nothing confirmed, is the other path a user can take. It should equally add no child and make no callback. A second test needs the same setup. That means pointing `iway.home` at a fresh home with the file adapter, building the adapter with a `JUnitConfig` and activating it at FATAL log level. It then needs the same page 0 fill: fetch the parameters, then set `NAME` to t1 and `option` to Basic. I move both into two private helpers rather than copy twelve lines.

The existing test keeps its exact sequence through those helpers. It gets the parameters of page 0 before setting them, sends OK with a callback that records the action result, asserts that result mentions `outdir`, then sends CANCEL with a callback that fails and asserts zero children. Its assertions do not change. The new test runs the same setup and page fill, then sends CANCEL immediately with the same failing callback and asserts `service.children().length` is 0. Both tests still call `passivate` in a `finally`.

The helper that activates the adapter sets `iway.home`. The `restoreProperties` method already puts that property back after each test, and the comment that said so now sits on the helper, so it stays true. Both helper methods declare `throws Exception`. The test methods already do, so I do not have to learn which checked exceptions `init`, `activate` or the interaction calls declare.

The helper still returns nothing. No test needs more from the console text than the step checks, and returning it unused would only invite a warning. The raw `Map` and `HashMap` types stay as the file uses them. The lambda `e -> fail(...)` is the same form the file already passes to `startInteraction`, so the new test adds no new API use. No new imports are needed. The ordered check uses only `String.indexOf` with an offset and the JUnit assertions that are already statically imported.

The class comment at the top describes what the tests do. It says one other test drives the wizard and that each reported step is checked. It needs to say that the order of the steps is checked too, that a second run in the same home checks reuse, and that two tests now cover a cancel, after OK and on the first page. I reword that sentence and leave the rest of the comment as it is.

The SOAP test calls the same helper, so it gains the order checks without any change of its own. Its own assertion, that the File configuration directory is empty after the run, stays as it is.

What the tests pin down afterwards is this. Every step line must be present. The target must come before its repository node, and the port must appear before the delete. Active must come before inactive, and the delete must come after all of them. A second run in the same home must succeed in full. A cancel on page 0 must neither call back nor add a child, just as a cancel after OK must not. Nothing that used to be checked is dropped or loosened. The compiler tests at the end are untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs the example ExplorerHost tool against a server home, once inside the test's JVM and once
  * over a SOAP channel on a free port. It captures the tool's console output and checks each step
- * it reports. Another test drives the adapter's target wizard directly and checks that a cancel
- * adds nothing, and two tests check that the parameter and interaction compilers keep their data.
+ * it reports and the order of those steps; a second in-process run against the same home checks
+ * that the deletes leave it usable again. Two more tests drive the adapter's target wizard directly
+ * and check that a cancel, after OK or on the first page, adds nothing, and two tests check that
+ * the parameter and interaction compilers keep their data.
  * The iway.home and iway.config properties are put back after each test, because some tests change
  * them.
  */
@@ -49,6 +51,30 @@
         if (config == null) System.clearProperty("iway.config"); else System.setProperty("iway.config", config);
     }
 
+    /** Activates the adapter on a fresh home with the File adapter; restoreProperties resets iway.home. */
+    private static IWAFAdapter activeExplorer(Path dir) throws Exception {
+        // The adapter reads iway.home.
+        System.setProperty("iway.home", ServerRun.home(dir, new String[] {"iwfile.jar"}).getPath());
+        IWAFAdapter explorer = new IWAFAdapter();
+        explorer.init(new JUnitConfig("ExplorerTest"));
+        Map parameters = new HashMap();
+        parameters.put("loglevel", "FATAL");
+        explorer.activate(parameters);
+        return explorer;
+    }
+
+    /** Fills in page 0 of the service's target wizard for a target named t1. */
+    private static IInteraction firstPage(IDesignNode service) throws Exception {
+        IInteraction wizard = (IInteraction) service;
+        // Page 0's parameters are fetched before they are set.
+        wizard.getInteractionParameters(0);
+        Map page = new HashMap();
+        page.put("NAME", "t1");
+        page.put("option", "Basic");
+        wizard.setInteractionParameters(0, page);
+        return wizard;
+    }
+
     /** Runs the example tool and checks what it printed at each step. */
     private static void explore(String[] args) throws Exception {
         PrintStream saved = System.out;
@@ -62,12 +88,31 @@
             System.setOut(saved);
         }
         String text = console.toString("UTF-8");
-        assertTrue(text.contains("Target added: /Service Adapters/File/t1"), text);
-        assertTrue(text.contains("sample  [/Service Adapters/File/t1/Repository/sample]"), text);
-        assertTrue(text.contains("p1  [/Event Adapters/File/Ports/p1]"), text);
-        // The channel must be reported active before it is reported inactive.
-        assertTrue(text.indexOf("Channel c1 active: true") < text.indexOf("Channel c1 active: false"), text);
-        assertTrue(text.contains("Deleted channel c1, port p1 and target t1."), text);
+        String deleted = "Deleted channel c1, port p1 and target t1.";
+        // The target is added before its repository node is listed, and the deletes come last.
+        assertInOrder(text, "Target added: /Service Adapters/File/t1", "sample  [/Service Adapters/File/t1/Repository/sample]",
+            deleted);
+        // The channel must be reported active before it is reported inactive, and both before the deletes.
+        assertInOrder(text, "Channel c1 active: true", "Channel c1 active: false", deleted);
+        assertInOrder(text, "p1  [/Event Adapters/File/Ports/p1]", deleted);
+    }
+
+    /**
+     * Checks that each step occurs in the text after the end of the one before it. A missing step
+     * fails as missing, where comparing indexes would let its -1 pass.
+     */
+    private static void assertInOrder(String text, String... steps) {
+        int from = 0;
+        String previous = null;
+        for (String step : steps) {
+            int at = text.indexOf(step, from);
+            if (at < 0) {
+                assertTrue(text.contains(step), "missing step \"" + step + "\":\n" + text);
+                fail("step \"" + step + "\" came before \"" + previous + "\":\n" + text);
+            }
+            from = at + step.length();
+            previous = step;
+        }
     }
 
     @Test
@@ -82,6 +127,17 @@
     }
 
     @Test
+    public void explorerRunsAgainInTheSameHomeAfterItsDeletes(@TempDir Path dir) throws Exception {
+        File home = ServerRun.home(dir.resolve("home"), new String[] {"iwfile.jar"});
+        // The first run deletes all it made, so a second run in the same home can add target t1,
+        // port p1 and channel c1 again under the same names and report every step.
+        explore(new String[] {home.getPath(), dir.resolve("work1").toString()});
+        explore(new String[] {home.getPath(), dir.resolve("work2").toString()});
+        String rows = new String(Files.readAllBytes(new File(home, "config/base/repository.xml").toPath()), "UTF-8");
+        assertFalse(rows.contains("AF_CONFIG"), rows);
+    }
+
+    @Test
     public void explorerReachesServerOverSoapAndHttp(@TempDir Path dir) throws Exception {
         File home = ServerRun.home(dir.resolve("home"), new String[] {"iwfile.jar", "iwhttp.jar"});
         int port;
@@ -110,27 +166,29 @@
 
     @Test
     public void cancelledTargetWizardAddsNothing(@TempDir Path dir) throws Exception {
-        // The adapter reads iway.home, and restoreProperties resets it after the test.
-        System.setProperty("iway.home", ServerRun.home(dir, new String[] {"iwfile.jar"}).getPath());
-        IWAFAdapter explorer = new IWAFAdapter();
-        explorer.init(new JUnitConfig("ExplorerTest"));
-        Map parameters = new HashMap();
-        parameters.put("loglevel", "FATAL");
-        explorer.activate(parameters);
+        IWAFAdapter explorer = activeExplorer(dir);
         try {
             IDesignNode service = explorer.lookup("/Service Adapters/File");
-            IInteraction wizard = (IInteraction) service;
-            // Page 0's parameters are fetched before they are set.
-            wizard.getInteractionParameters(0);
-            Map page = new HashMap();
-            page.put("NAME", "t1");
-            page.put("option", "Basic");
-            wizard.setInteractionParameters(0, page);
+            IInteraction wizard = firstPage(service);
             String[] next = new String[1];
             // OK reports the next page through the callback, and that page mentions outdir.
             wizard.startInteraction(0, "OK", e -> next[0] = e.getActionResult());
             assertTrue(next[0].contains("outdir"), next[0]);
             // CANCEL must not call back, and the service must gain no child.
+            wizard.startInteraction(0, "CANCEL", e -> fail("a cancelled wizard reports nothing"));
+            assertEquals(0, service.children().length);
+        } finally {
+            explorer.passivate();
+        }
+    }
+
+    @Test
+    public void targetWizardCancelledOnItsFirstPageAddsNothing(@TempDir Path dir) throws Exception {
+        IWAFAdapter explorer = activeExplorer(dir);
+        try {
+            IDesignNode service = explorer.lookup("/Service Adapters/File");
+            IInteraction wizard = firstPage(service);
+            // CANCEL before any OK must not call back either, and the service must gain no child.
             wizard.startInteraction(0, "CANCEL", e -> fail("a cancelled wizard reports nothing"));
             assertEquals(0, service.children().length);
         } finally {
